Show calls that carry no location always report the literal "default", so a game that wants its ads attributed to a real placement has to pass a location in every single call. Let the Unity side set the location those shorter calls use, for video, interstitial, native and banner ads together or for one format alone. It should apply from the next show call. A null or blank value should bring back "default", and a game that sets nothing should see exactly what it sees today. The reward game wall takes no location and stays out of this.

The short show overloads for video, interstitial, native and banner ads each hand the adapter proxy a hard-coded "default" as the location. The word is written out four times, once per format, and nothing in those calls lets a game influence it. If a title wants its ads reported under a placement of its own, its only way is the longer overload, with the location repeated at every call site. That is awkward for a project that thinks of placement as something decided once per scene or per build.

The need is a bit of configuration that sits beside setPersonal and is picked up by the short overloads. I want one call that covers all four formats, since that is the common case, and one call per format, since banners and full-screen ads often live in different placements. Both kinds are plain static methods taking a String, which is the easiest shape to reach from the Unity side.

I considered a single setter with a format argument. It would need either an int code or a format name, and both bring a question about what to do with an unknown value. Separate methods have no such case, and they match the way the class already spells out each format in its method names. I also considered passing the setting through the proxy, but that would mean new interface methods and work in every implementation. The choice of default is made here, in these overloads, so the state belongs here as well.

Four static fields hold the current values, and each starts out as the same "default" that the calls pass now. The literal moves into one constant, so the initial value and the restored value cannot drift apart. I give the fields a default prefix because the longer showBanner overload probably already has a parameter with a similar name, and a field that is quietly shadowed would be an invitation to mistakes.

Take showVideo("AdManager", "OnVideo"). Under the present lines the proxy receives "AdManager", "OnVideo" and "default", whatever the game has configured. With the new lines and no setter called, it receives the same three values. After setDefaultLocation("level_end") the same call delivers "AdManager", "OnVideo" and "level_end", and a showInterstitial call without a location delivers "level_end" in third position too.

The native format has a different argument order, so it deserves its own check. showNativeAd("Hud", 10f, 20f, 300f, 250f, "OnNative") today becomes a call with "Hud", "default", the four floats and then "OnNative". After setDefaultNativeLocation("shop") the second argument is "shop" and everything else keeps its place. The banner call keeps its location third, after the method name, so the existing remark about that difference in order stays true.

Clearing the setting needs a defined meaning. A null or whitespace-only location goes back to "default", because the short overloads exist so that implementations always see a usable location, and the comment in the video overload says as much. A non-blank value is stored as given, without trimming, since quietly altering a placement name could make it differ from the one configured elsewhere. All four setters go through one small private helper, so the rule is the same for each format.

The order of calls matters when the general setter and a specific one are mixed. setDefaultLocation simply calls the four specific setters, so the latest call wins: setting "menu" for everything and then "shop" for native leaves native on "shop" and the rest on "menu", while the reverse order puts all four on "menu". I prefer that to a layered scheme in which a specific value survives a later general one, because then a game would need yet another way to remove the override. The method comment states this, since it is the one thing a caller could reasonably guess wrong.

Threads deserve a thought. Unity scripts probably call these methods from Unity's own thread, while an Android activity could set a location from the main thread. The fields are independent references, each read once per show call, so marking them volatile is enough for a new value to become visible. The general setter is not atomic across formats, but no show call reads more than one of the fields, so no single ad can end up with a mixed result.

The setters never touch the proxy, which means they can be called before initSDK and do not cause anything to be created early. It also means they do not show up in the proxy's log. The header comment says that every call is logged and that the overloads pass the literal default, and both statements would become wrong, so it has to describe the exception and the new source of the location. The comments inside the short video and native overloads need the same correction.

Existing callers keep working unmodified. No signature changes, which matters because the Unity scripts probably reach these methods by name at run time, where a mismatch would not be caught by a compiler. The overloads that take an explicit location are left alone, so a location given at the call site is still the caller's own choice. The reward game wall has no location to fill in, and the comment on the general setter mentions only the four formats it really affects.

A test should put a recording implementation behind the proxy, if the adapter allows that, which still has to be checked. It should pin down that each short overload delivers "default" before anything is set, that a general value reaches all four formats in the right argument position, and that a specific setter changes its own format only. It should also cover null and a string of spaces restoring "default", and a later general call replacing a specific one. Because the state is static, each test has to finish with setDefaultLocation(null), or a value will leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for Unity to drive ads: each method fetches the shared proxy from
  * Yodo1MasAdapter.mas, created by whichever of these calls comes first, and forwards its
- * arguments, so every call is logged by the proxy handler. Overloads without a location pass the
- * literal default, and the ready checks return the implementation's boolean unchanged.
+ * arguments, so every call is logged by the proxy handler. The default location setters are the
+ * exception: they only keep state in this class and reach neither the proxy nor its log. Overloads
+ * without a location pass the default location set for their ad format, which is the literal
+ * default until one is set, and the ready checks return the implementation's boolean unchanged.
  */
 package com.drateno.mas.bridge.open;
 
@@ -11,6 +13,15 @@
 import com.drateno.mas.bridge.adapter.Yodo1MasAdapter;
 
 public class UnityYodo1Mas {
+
+    private static final String DEFAULT_LOCATION = "default";
+
+    // Passed by the show overloads that take no location. Volatile because an activity may set
+    // them on the Android main thread while Unity shows ads from its own thread.
+    private static volatile String defaultVideoLocation = DEFAULT_LOCATION;
+    private static volatile String defaultInterstitialLocation = DEFAULT_LOCATION;
+    private static volatile String defaultNativeLocation = DEFAULT_LOCATION;
+    private static volatile String defaultBannerLocation = DEFAULT_LOCATION;
 
     public static void initSDK(Activity activity, String appKey) {
         Yodo1MasAdapter.mas().initSDK(activity, appKey);
@@ -21,13 +32,60 @@
     }
 
     /**
+     * Sets the location passed by the video, interstitial, native and banner show overloads that
+     * take none, starting with the next show call. Replaces any location set earlier for a single
+     * format; to give one format its own location, call its setter after this one.
+     * A null or blank location restores "default".
+     */
+    public static void setDefaultLocation(String location) {
+        setDefaultVideoLocation(location);
+        setDefaultInterstitialLocation(location);
+        setDefaultNativeLocation(location);
+        setDefaultBannerLocation(location);
+    }
+
+    /**
+     * Like setDefaultLocation, for video ads only.
+     */
+    public static void setDefaultVideoLocation(String location) {
+        defaultVideoLocation = locationOrDefault(location);
+    }
+
+    /**
+     * Like setDefaultLocation, for interstitial ads only.
+     */
+    public static void setDefaultInterstitialLocation(String location) {
+        defaultInterstitialLocation = locationOrDefault(location);
+    }
+
+    /**
+     * Like setDefaultLocation, for native ads only.
+     */
+    public static void setDefaultNativeLocation(String location) {
+        defaultNativeLocation = locationOrDefault(location);
+    }
+
+    /**
+     * Like setDefaultLocation, for banner ads only.
+     */
+    public static void setDefaultBannerLocation(String location) {
+        defaultBannerLocation = locationOrDefault(location);
+    }
+
+    private static String locationOrDefault(String location) {
+        // A usable location is kept exactly as given, without trimming.
+        boolean blank = location == null || location.trim().length() == 0;
+        return blank ? DEFAULT_LOCATION : location;
+    }
+
+    /**
      * show video
      */
 
     public static void showVideo(String gameObject, String methodName) {
-        // Calls the three-argument interface overload with location default rather than the
-        // two-argument one, so implementations see a location on every call.
-        Yodo1MasAdapter.mas().showVideo(gameObject, methodName, "default");
+        // Calls the three-argument interface overload with the default video location rather than
+        // the two-argument one, so implementations see a location on every call.
+        Yodo1MasAdapter.mas().showVideo(gameObject, methodName, defaultVideoLocation);
     }
 
     public static void showVideo(String gameObject, String methodName,String location) {
@@ -43,7 +101,7 @@
      */
 
     public static void showInterstitial(String gameObject, String methodName) {
-        Yodo1MasAdapter.mas().showInterstitial(gameObject, methodName, "default");
+        Yodo1MasAdapter.mas().showInterstitial(gameObject, methodName, defaultInterstitialLocation);
     }
 
     public static void showInterstitial(String gameObject, String methodName,String location) {
@@ -58,9 +116,9 @@
      * Native ad ad show
      */
     public static void showNativeAd(String gameObject, float positionX, float positionY, float width, float height, String methodName) {
-        // Inserts default as the second argument and keeps positions, size and methodName in
-        // order, calling the seven-argument overload.
-        Yodo1MasAdapter.mas().showNativeAd(gameObject,"default",positionX,positionY,width,height,methodName);
+        // Inserts the default native location as the second argument and keeps positions, size and
+        // methodName in order, calling the seven-argument overload.
+        Yodo1MasAdapter.mas().showNativeAd(gameObject,defaultNativeLocation,positionX,positionY,width,height,methodName);
     }
 
     public static void showNativeAd(String gameObject, String location, float positionX, float positionY, float width, float height, String methodName) {
@@ -82,7 +140,7 @@
     public static void showBanner(String gameObject, String methodName) {
         // Location goes third here, after methodName, unlike showNativeAd where it follows
         // gameObject.
-        Yodo1MasAdapter.mas().showBanner(gameObject,methodName,"default");
+        Yodo1MasAdapter.mas().showBanner(gameObject,methodName,defaultBannerLocation);
     }
 
     public static void showBanner(String gameObject, String methodName, String bannerLocation) {
